The share popup splits its width evenly among every SNS platform it finds. With a narrow anchor, or a region or event mode that brings in many platforms, each button gets squeezed: names wrap or get clipped and icons turn into slivers. The button padding is also fixed in raw pixels, so it looks cramped on dense screens. The bar should keep each button at a usable, density-aware size. When there are too many platforms to fit, the user should be able to scroll sideways. With few platforms, the bar should still share its width evenly as it does now.

Today the popup collects the plugins that support postStatus in the region, and with reportEvents it also adds the friend-only ones. It then gives each of them a LinearLayout child with zero width and weight 1. The layout therefore divides the popup width by the number of plugins, however many there are. No lower bound exists. The callers pass a measured view width, for example rootView.getWidth() + 1, so on a phone in portrait the bar may be only a few hundred pixels wide. Six or seven platforms then leave each button too narrow for its localised name or its medium icon.

Padding makes this worse. The button gets setPadding(16, 8, 16, 8), and the comment already admits these are raw pixels. On a density of 3 that is about five dp of horizontal padding, and on a density of 1 it is sixteen dp. Neither the button nor its padding scales with the screen, so the same popup looks different from device to device.

I want a minimum button width expressed in dp and converted with the display density, plus padding converted the same way. With those two in place, the bar behaves in two ways. When the popup width can give every button at least the minimum, I keep today's equal-weight layout, so the common case with a handful of platforms looks as it does now, apart from the scaled padding. When it cannot, each button takes exactly the minimum width, and the bar sits inside a HorizontalScrollView so the user can swipe to reach the rest.

The constructor receives the content view, and the plugin list is fully built before the bar is created. That lets me make the decision up front. I compute minButtonWidth, compare plugins.size() * minButtonWidth against width, and then hand either the bare bar or a scroller wrapping it to the SharePopup constructor. The click listeners, the background drawable and the focusable flag do not care what the content view is, so they stay as they are.

One alternative is to shrink or drop labels, for example showing icons only when space is tight. That only helps when showSnsIcons is set and every icon resolves, and it would silently change what the user sees. Another is to cap the number of platforms, but that hides sharing targets the region offers. Wrapping into a second row would fight the fixed height the callers pass in. The height is, for instance, a margin value the topic page computes, so two rows would probably be clipped. Horizontal scrolling keeps the single row and every platform reachable.

The width argument needs care. PopupWindow accepts MATCH_PARENT and WRAP_CONTENT, which are negative, and a caller that measures a view before layout can pass 0. I can only compare against a real pixel width, so the scrolling branch requires width > 0. Anything else keeps the equal-weight bar, which is exactly what happens now. With an empty plugin list the product is 0, which is never greater than a positive width, so that case also stays unchanged.

In the scrolling case the inner LinearLayout is added to the scroller with WRAP_CONTENT width and MATCH_PARENT height. Its width is then the sum of the fixed button widths, and it fills the popup's height as before. I turn off the horizontal scrollbar because a thin bar would sit over the buttons in a short popup, and partly visible buttons at the edge already show that the row continues. The bar keeps Gravity.CENTER. It does nothing when the row overflows, and in the non-scrolling branch it behaves exactly as today.

Two worked examples. At density 2.0 with a 72 dp minimum, minButtonWidth is 144 px. A 720 px popup with four platforms gives 576, which is not greater than 720. Under both the present and the new lines each button gets 180 px. The only difference is padding, which becomes 32 px by 16 px instead of 16 by 8. The same popup with seven platforms gives 1008 > 720. Today each button would get about 102 px. With the change each gets 144 px, five fit on screen, and the remaining two are reached by scrolling.

Apart from the new import, I need a small dpToPx helper that rounds dp * density, and named constants for the minimum width and the two paddings. That way the numbers sit in one place instead of being spread through create(). The padding values keep their numbers, 16 and 8, but become dp, and I rewrite the comment that says they are raw pixels. The file header describes one equal-width button per plugin, and that stops being the whole truth, so it has to say that the bar scrolls when the buttons would get narrower than the minimum.

The callers keep the same signature and still get a SharePopup back. Showing it, dismissing it and clicking its buttons work as before. The one thing a caller might notice is that getContentView() now returns a HorizontalScrollView when the bar overflows. Neither call site probably touches the content view, but that is worth checking before relying on it.

A test should pin down three things. First, for a positive width that fits, every button has weight 1 and zero width, and the content view is the LinearLayout. Second, for a width smaller than count times the minimum, the content view is a HorizontalScrollView and every button has the minimum pixel width. Third, a MATCH_PARENT or zero width never produces the scroller. It should also check that the padding equals the dp values times the density for at least two densities.

@@ -1,7 +1,9 @@
 /*
  * create() gathers the plugins that support postStatus in the region that LocaleInfo.getRegion()
  * selects. With reportEvents it also adds plugins that support requestFriends but not postStatus.
- * It fills a horizontal bar with one equal-width button per plugin, showing an icon if
+ * It fills a horizontal bar with one equal-width button per plugin. When the popup width cannot
+ * give every button a minimum density-scaled width, each button keeps that width instead and the
+ * bar scrolls sideways. A button shows an icon if
  * showSnsIcons is set and an icon is found, else the localised name. A click dismisses the popup,
  * then either posts the invitation notification carrying the plugin name or shares params.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -39,6 +42,15 @@
 		super(content, width, height, true);
 	}
 
+	// The narrowest a button may get before the bar scrolls instead of squeezing further.
+	private static final int MIN_BUTTON_WIDTH_DP = 72;
+	private static final int BUTTON_PADDING_H_DP = 16;
+	private static final int BUTTON_PADDING_V_DP = 8;
+
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
+
 	public static SharePopup create(final Context context, int width, int height, final ShareParams params) {
 		// Region 0 maps to "China", any other value to "International".
 		String region = LocaleInfo.getRegion() == 0 ? "China" : "International";
@@ -54,7 +66,19 @@
 		}
 		LinearLayout bar = new LinearLayout(context);
 		bar.setGravity(Gravity.CENTER);
-		final SharePopup popup = new SharePopup(bar, width, height);
+		final int minButtonWidth = dpToPx(context, MIN_BUTTON_WIDTH_DP);
+		// Only a real pixel width can be compared; MATCH_PARENT, WRAP_CONTENT or 0 keep the fixed bar.
+		final boolean scrolling = width > 0 && plugins.size() * minButtonWidth > width;
+		View content = bar;
+		if (scrolling) {
+			HorizontalScrollView scroller = new HorizontalScrollView(context);
+			scroller.setHorizontalScrollBarEnabled(false);
+			scroller.addView(bar, new HorizontalScrollView.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			content = scroller;
+		}
+		final SharePopup popup = new SharePopup(content, width, height);
+		int paddingH = dpToPx(context, BUTTON_PADDING_H_DP);
+		int paddingV = dpToPx(context, BUTTON_PADDING_V_DP);
 		popup.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(ColorIds.barBackground)));
 		for (KTPlugin plugin : plugins) {
 			final String name = plugin.getName(context);
@@ -68,8 +92,8 @@
 				((TextView) button).setText(KTSNS.localizedName(context, name, name));
 				((TextView) button).setGravity(Gravity.CENTER);
 			}
-			// The padding is in raw pixels, not scaled by density.
-			button.setPadding(16, 8, 16, 8);
+			// The padding is given in dp and scaled by the display density.
+			button.setPadding(paddingH, paddingV, paddingH, paddingV);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -90,8 +114,13 @@
 					}
 				}
 			});
-			// Zero width with weight 1 gives every button an equal share of the bar.
-			bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			if (scrolling) {
+				// Too many buttons to share the width: each keeps the minimum and the bar scrolls.
+				bar.addView(button, new LinearLayout.LayoutParams(minButtonWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+			} else {
+				// Zero width with weight 1 gives every button an equal share of the bar.
+				bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			}
 		}
 		return popup;
 	}
